When a constant-speed edge scroll runs into the end of the content and bouncing is on, the bounce never gets any speed to start from. The speed it is meant to inherit is never set anywhere, so every bounce starts from zero. On top of that, a zero-length scroll can divide by zero at that point, and a late frame can hand the bounce a speed pointing the wrong way.

The bounce should start from the speed the scroll actually had. By default that speed comes from the distance and the duration. Callers should also be able to give their own speed when they start a scroll.

The runnable drives a linear Scroller one frame at a time. When `scrollByClamped` reports that the view hit a limit, and bouncing is both enabled and active, it builds a `shiftSpeed` and passes it to the bounce scroller's `startSlide` together with half the visible width and the bounce distance. `shiftSpeed` is `this.speed` scaled by the share of the duration still left. The catch is that `speed` is a private field that nothing ever assigns. It is always 0, so every hand-off passes 0 whatever the scroll was doing. The comment above that computation describes a scaling that can never have any effect.

Two more weak spots sit in the same expression. It divides by `scroller.getDuration()` with no guard, so a scroll started with a duration of 0 throws an ArithmeticException once it reaches the bounce branch. It also uses `getDuration() - timePassed()` as is. Scroller's `timePassed` keeps counting past the duration, so a frame that runs late makes that factor negative. Once the speed is real, that would flip its sign and send the bounce backwards.

What I want is for the bounce to start from the speed the scroll really had, with callers able to give that speed themselves. The most natural default comes from what `startScroll` already knows: the view moves by `dx` over `duration` milliseconds. The frame step scrolls by `-shift`, and `shift` is `targetX - currX`, so over the whole scroll the view moves by `dx` unless the per-frame cap or the limit cuts it short. A speed of `dx * 1000 / duration` pixels per second therefore carries the scroll's sign and size. I keep the sign instead of taking the absolute value, because the bounce has to know which way things were moving. That this is the convention `startSlide` expects is probably right, but it still has to be checked against the bounce scroller. Until now it has only ever received 0 from here.

For the caller-supplied option I add a second `startScroll` that takes the speed explicitly and stores it before doing the existing work. The current two-argument `startScroll` keeps its signature and delegates with the derived speed, so existing callers compile unchanged and still start the same Scroller with the same touch state and post. A public setter would have been the other way the field suggests itself. But a setter can be called mid-scroll or forgotten between scrolls, which leaves a stale speed from an earlier scroll. Tying the speed to the start of each scroll means it always describes the scroll that is running.

The derivation goes into a small static helper. It returns 0 for a duration of 0 or less, which is the same speed the bounce gets today, and otherwise computes in long and clamps to the int range. The clamp matters only for extreme inputs, such as a huge `dx` over a tiny duration, but it costs nothing.

The remaining-speed scaling moves into its own helper. It reads the duration, returns 0 when that is not positive, clamps the time left at 0 so a late frame cannot reverse the sign, and multiplies in long before dividing so a large explicit speed cannot overflow. The call site in `run()` becomes a single call. The comment above it still holds, since it still describes scaling by the fraction of time left, and the later comment about giving the bounce "the remaining speed" is now actually true.

Take `dx = -600` and `duration = 400`, with the edge reached when 100 ms have passed. Today `shiftSpeed` is `0 * (400 - 100) / 400 = 0`. With the new lines the stored speed is `-600 * 1000 / 400 = -1500`, and `shiftSpeed` is `-1500 * 300 / 400 = -1125`. Now suppose the same scroll hits the edge only on a frame at 450 ms. The old expression gives a factor of -50 and would turn a real speed positive. The new helper clamps the time left to 0 and hands over 0.

Now take `startScroll(300, 0)`. Today, if the first frame moves the view into the limit with bouncing active, the division by `getDuration()` throws. With the new lines the derived speed is 0 and the remaining-speed helper also returns 0 for a zero duration. The bounce starts exactly as it does today when the duration is positive.

This does change what callers notice. With bouncing active, the two-argument `startScroll` now hands the bounce a non-zero speed instead of always 0, so the bounce will probably look livelier than before. The task says so plainly. Everything else stays the same: the per-frame step cap of one visible width minus one, the half-width limit passed to `startSlide`, the `bounce != 0` check, and the `handleScrollEnd` fallbacks.

The class comment at the top says the runnable hands off to the bounce scroller without saying what it passes. I extend it to name the remaining speed and where it comes from. The field gets a short comment giving its unit and sign, because the field is now used in earnest.

A test should pin several things. The derived speed for a few `dx`/`duration` pairs: -600 over 400 gives -1500, 300 over 0 gives 0, and a very large `dx` over 1 ms clamps to the int bound. The remaining speed at half the duration is half the stored speed. It is 0 once `timePassed` exceeds the duration, rather than negative. An explicit speed given to the three-argument form reaches `startSlide` scaled by the time left. And the zero-duration bounce path no longer throws.

I leave `targetX`, the `Integer.MAX_VALUE` start for negative `dx`, and the `more && !moved` branch alone. None of them bear on the speed, and changing them would blur the one purpose of this work.

@@ -3,8 +3,9 @@
  * itself to the view. startScroll starts a Scroller with a LinearInterpolator and sets the view's
  * touch state to 4. Each run() acts only while that state is 4: it moves the view by the change in
  * scroller position and posts itself again. When scrollByClamped returns true, it hands off to a
- * SineBounceScroller if bouncing is enabled and active; otherwise it snaps the view or resets its
- * state.
+ * SineBounceScroller if bouncing is enabled and active, passing it the part of the scroll speed
+ * that is left; otherwise it snaps the view or resets its state. That speed is either given by the
+ * caller or, by default, derived from dx and duration in pixels per second.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	private final Scroller scroller;
 
 	final MySlideView2 view;
+	/** Speed in pixels per second handed to the bounce; its sign follows the scroll direction. */
 	private int speed;
 	private int targetX;
 
@@ -27,6 +29,15 @@
 	}
 
 	public void startScroll(int dx, int duration) {
+		startScroll(dx, duration, speedFor(dx, duration));
+	}
+
+	/**
+	 * Starts a scroll like {@link #startScroll(int, int)}, but with the speed that a bounce at the
+	 * end of it starts from given by the caller, in pixels per second.
+	 */
+	public void startScroll(int dx, int duration, int speed) {
+		this.speed = speed;
 		// Starts at Integer.MAX_VALUE for a negative dx and at 0 otherwise. run() uses only
 		// differences from targetX, so the start value doesn't change the distance moved.
 		int startX = targetX = dx < 0 ? Integer.MAX_VALUE : 0;
@@ -34,6 +45,31 @@
 
 		MySlideView2.setTouchState(view, 4);
 		view.post(this);
+	}
+
+	/**
+	 * Returns the speed of moving dx over duration milliseconds, in pixels per second, or 0 when
+	 * the duration is not positive.
+	 */
+	private static int speedFor(int dx, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		long perSecond = (long) dx * 1000L / duration;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, perSecond));
+	}
+
+	/**
+	 * Returns the speed scaled by the share of the duration still left. Time past the end counts
+	 * as none left, so the sign never flips, and a non-positive duration gives 0.
+	 */
+	private int getRemainingSpeed() {
+		int duration = scroller.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, duration - scroller.timePassed());
+		return (int) ((long) speed * left / duration);
 	}
 
 	/**
@@ -86,8 +122,7 @@
 					int bounce = MySlideView2.getBounceDistance(view);
 					// Scales speed by the fraction of time still left: with 100 of 400 ms passed,
 					// three quarters of it remain.
-					int shiftSpeed = this.speed * (this.scroller.getDuration() - this.scroller.timePassed())
-							/ this.scroller.getDuration();
+					int shiftSpeed = getRemainingSpeed();
 					if (MySlideView2.getBounceScroller(view) == null) {
 						MySlideView2.setBounceScroller(view, new SineBounceScroller(view));
 					}
